Every tap on a USSD code in the list inflates a brand-new bottom sheet layout and builds a brand-new BottomSheetDialog with its own window setup. Nothing is reused, so users who tap around the eight codes pay the full inflation and dialog construction cost every time. Sheets from earlier taps also stay reachable only until garbage collection. The sheet should be built once for each fragment view and reused on later taps, showing the tapped code and dialling it as today. It should be released cleanly when the fragment's view goes away.

The fragment shows eight fixed USSD entries. The adapter gets a `UssdCallCallback`, and the whole cost of a tap sits in its `invoke`. Each call runs `BottomSheetCallBinding.inflate(getLayoutInflater())`, constructs a `BottomSheetDialog` from `requireContext()`, and calls `setContentView` with the binding root. It then looks up the dialog window and sets its background to `R.color.transparent`, and finally calls `show()`. Only after all of that does it write "Call This :  " plus the code into `callText` and attach a `NumberDialListener` to `callButton`.

Of that work, only the last two steps depend on the tapped code. The inflation, the dialog, the content view and the transparent window background come out the same on every tap. Layout inflation means parsing and building a view tree. A new BottomSheetDialog also wraps that tree in its coordinator and container layouts and wires up bottom sheet behaviour. That is the heaviest part of a tap, and today it is repeated for each one.

The better shape is to build the sheet and its dialog lazily, the first time a code is tapped after the view is created, and keep them for the life of that view. Each later tap then only sets the text, swaps in a fresh `NumberDialListener` for the new number, and shows the dialog if it is not already showing. I will put the lazy construction in a small private method on the fragment that returns the dialog. It inflates `callSheet` and builds the dialog only when either is missing. The inner callback reaches it through the enclosing instance, the same way it already calls `getLayoutInflater()` and reads `callSheet`.

The code offers two other options, and I am rejecting both. One is to inflate the sheet eagerly in `onCreateView`. That would put the inflation cost on every view creation, including times the user never taps a code, so the lazy path is cheaper. The other is to keep inflating a fresh binding and only reuse the dialog. That keeps the most expensive part, the inflation, on the hot path, so it gains little. Reusing both is simple because the binding's views never change shape between taps; only one text and one click listener differ.

Holding a dialog in a field brings a lifetime question the current code avoids by throwing everything away. The dialog is built from `requireContext()`, which for a fragment is the hosting activity. It must not outlive the fragment's view. This fragment is added to a tab pager from `ActivityUSSDBanking`, so its view can probably be destroyed and recreated while the fragment instance stays alive. I will override `onDestroyView`: call `super`, dismiss the dialog if it is showing, then set the new dialog field and `callSheet` to null. The next `onCreateView` followed by a tap then builds a fresh pair against the current context. That also covers the case where the view goes away while the sheet is still open, which today would leave that window attached until the activity finishes.

The lazy method checks both fields, `callDialog` and `callSheet`, before reusing. `callSheet` is public, so something outside could in principle null it. If either is missing, the method rebuilds both together. That way the dialog never hosts a binding other than the one stored in `callSheet`.

`NumberDialListener` is still constructed per tap with the dialog, the code string and the fragment, exactly as now. Because `setOnClickListener` replaces the previous listener, the call button always dials the code that was last tapped. The listener probably dismisses the dialog it was given before handing the code to the dialer. Dismissal does not destroy a dialog, so the next tap can call `show()` on the same instance. BottomSheetDialog probably restores a hidden sheet to its collapsed state when shown again, so a sheet the user swiped away comes back normally. That is worth checking by hand once.

The order inside `invoke` changes slightly. Today `show()` runs before the text and the listener are set. With a reused dialog I will set the text and listener first and then show, guarded by `isShowing()`. All of this happens in one main-thread call before any frame is drawn, so the user sees no difference on the first tap. On later taps, setting the text before showing avoids any chance of the previous code flashing on screen. The guard matters only if a second tap reaches the adapter while the sheet is already up. Today that would stack a second sheet on top of the first. Now the open sheet simply switches to the new code, which is also less surprising.

Take a concrete sequence. The user taps "Check Bank Balance", whose code is "*99*3#", dismisses the sheet, then taps "Send Money", whose code is "*99*1#". Under the current lines, that makes two inflations of the sheet layout and two BottomSheetDialog instances, and sets the transparent background twice. `callSheet` ends up pointing at the second binding, while the first binding and dialog are left for the collector. Under the new lines, there is one inflation and one dialog. The sheet first reads "Call This :  *99*3#" and later "Call This :  *99*1#". The call button's listener is replaced, so pressing call on the second showing dials "*99*1#".

Now take a tab switch that destroys the view between those two taps. Under the new lines, `onDestroyView` drops the dialog and the binding. The "*99*1#" tap after the view is recreated builds a new pair from the current context, and nothing from the earlier view survives. The visible result matches the current behaviour, where every tap starts from scratch anyway.

Two comments become false and must change. The comment at the top of the file says the callback "inflates and shows a fresh bottom sheet" and that `callSheet` holds the sheet of the latest invocation. The comment on the `callSheet` field says it is "Replaced on each callback". The one inside `invoke` about a new binding being inflated per call must go as well. The comment about the transparent window background moves into the lazy method along with the call it explains. The note that `Unit.INSTANCE` is the required result stays.

`callSheet` and `ussdCallBinding` keep their names and public visibility, because `NumberDialListener` holds a reference to the fragment and may read them. The constructor call to `NumberDialListener` keeps the same three arguments. `ActivityUSSDBanking` still creates the fragment with its no-argument constructor. One thing callers can newly observe is that `callSheet` is null again after `onDestroyView`. Before, it kept the last binding. Nothing should reach for the sheet once the view is gone, but the new behaviour should be stated. No new imports are needed, since `BottomSheetDialog` and `Window` are already imported.

An instrumented test should tap two different entries in turn and assert three things: the same `callSheet` instance is reused, `callText` shows the second code, and clicking the call button fires a dial intent carrying the second code. A second test should recreate the fragment's view, check that `callSheet` is null until the next tap, and check that a tap afterwards produces a working, showing sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eight dial codes in a RecyclerView, each with an icon, a title and a
- * description. The callback given to BankBalanceAdapter receives a code string and inflates and
- * shows a fresh bottom sheet with it. That sheet's call button gets a NumberDialListener, which
- * hands the code to the system dialer. The callSheet field holds the sheet of the latest
- * invocation.
+ * description. The callback given to BankBalanceAdapter receives a code string and shows a bottom
+ * sheet with it. The sheet is inflated and its dialog built on the first tap after the view is
+ * created, then reused for every later tap until onDestroyView releases them. On each tap the
+ * sheet's call button gets a fresh NumberDialListener, which hands the code to the system dialer.
  */
 package app.bankinfo;
 
@@ -38,11 +38,14 @@
 public final class UssdCallFragment extends Fragment {
 
     /**
-     * Replaced on each callback; a NumberDialListener set up earlier keeps its own dialog and
-     * number, so an older sheet still dials its own code.
+     * Inflated once per fragment view and reused by every callback; each tap only rewrites the
+     * text and replaces the call button's NumberDialListener, which carries the tapped number.
+     * Null until the first tap and again after onDestroyView.
      */
     public BottomSheetCallBinding callSheet;
     public FragmentUSSDCallingBinding ussdCallBinding;
+    /** The dialog hosting callSheet; built together with it and released in onDestroyView. */
+    private BottomSheetDialog callDialog;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,6 +92,42 @@
     }
 
     /**
+     * Returns the dialog hosting callSheet, inflating the sheet and building the dialog only when
+     * either is missing, so repeated taps skip layout inflation and dialog setup.
+     */
+    private BottomSheetDialog obtainCallDialog() {
+        BottomSheetDialog dialog = this.callDialog;
+        if (dialog != null && this.callSheet != null) {
+            return dialog;
+        }
+        this.callSheet = BottomSheetCallBinding.inflate(getLayoutInflater());
+        dialog = new BottomSheetDialog(requireContext());
+        dialog.setContentView(this.callSheet.root);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent window background lets only the sheet layout's own background
+            // show.
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        this.callDialog = dialog;
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog was built from the hosting context; drop it with the view so a recreated
+        // view builds a fresh one on its first tap.
+        BottomSheetDialog dialog = this.callDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.callDialog = null;
+        this.callSheet = null;
+    }
+
+    /**
      * Function1 implementation handed to BankBalanceAdapter; super(1) declares its arity to the
      * Kotlin Lambda base class.
      */
@@ -101,25 +140,20 @@
         public final Object invoke(Object obj) {
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "number");
-            // A new binding is inflated per call, so each sheet has its own views; it must be
-            // assigned before callText and callButton are used below, which read it through the
-            // field.
-            callSheet = BottomSheetCallBinding.inflate(getLayoutInflater());
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(UssdCallFragment.this.requireContext());
-            bottomSheetDialog.setContentView(callSheet.root);
-
-            Window window = bottomSheetDialog.getWindow();
-            if (window != null) {
-                // The transparent window background lets only the sheet layout's own background
-                // show.
-                window.setBackgroundDrawableResource(R.color.transparent);
-            }
-            bottomSheetDialog.show();
+            // The sheet and its dialog are built on the first tap and reused afterwards; the call
+            // assigns callSheet, which callText and callButton are read through below.
+            BottomSheetDialog bottomSheetDialog = obtainCallDialog();
 
             callSheet.callText.setText("Call This :  " + str);
 
+            // Replacing the listener makes the reused button dial the number tapped last.
             UssdCallFragment ussdCallFragment = UssdCallFragment.this;
             ussdCallFragment.callSheet.callButton.setOnClickListener(new NumberDialListener(bottomSheetDialog, str, ussdCallFragment));
+
+            // Text and listener are set before showing so a reused sheet never shows the old code.
+            if (!bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.show();
+            }
             // Unit.INSTANCE is the required result of a Function1 whose Kotlin return type is
             // Unit.
             return Unit.INSTANCE;
